When a property has its own registered renderer, the focused value cell shows no focus highlight border. The border is only set on the default renderer, not on the component actually painted. Focused cells should look the same whichever renderer draws them.

In getTableCellRendererComponent, column 1 of a PropertyFormTemplate can be drawn by a renderer registered for the property name. In that case c becomes whatever mvri.getRenderer(value) returns. The background and foreground are set on c, so editable and read-only colouring and the hasFocusColor override all reach the painted component. The border step at the end is different. It calls setBorder on this, the DefaultTableCellRenderer itself. When c is a registered component, the table paints c, and the border set on this is never seen. Take a focused row whose renderer returns a JLabel. Today the label paints with whatever border it already had, and the highlight border goes onto the unused default renderer. For a property with no registered renderer, c == this and the highlight shows correctly. The two cases look different for no reason.

The fix is to choose the border once, either the "Table.focusCellHighlightBorder" from UIManager or noFocusBorder, and apply it to c. The default renderer is itself a JComponent, so one instanceof JComponent check covers both the default and the registered case without a separate branch. I prefer this to leaving this's border alone, because the method already treats c as the thing to style: it overrides c's background and foreground without asking.

Edge cases: a registered renderer might return a plain AWT Component. It has no border, so it is skipped and still gets its colours as before. When a registered component is used, this keeps whatever border it had last. That is harmless, because this gets its border reset the next time it is itself the returned component. The change needs imports for JComponent and javax.swing.border.Border, and the comment above the border code should say that the border goes on the returned component.

A test should register a renderer returning a JLabel for a property. Asking for a focused cell in column 1 should give a label whose border equals the UIManager focus border. Asking for an unfocused cell should give noFocusBorder. An unregistered property should behave as it does now.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -120,13 +122,19 @@
 			c.setBackground(hasFocusColor); //set the background color
 		}
 		/**
-		 * Draw the Border if the cell has focus 
+		 * Draw the Border if the cell has focus.
+		 * The border is applied to the component actually returned,
+		 * which may be a registered property renderer rather than this one.
 		 */
+		 Border border = null;
 		 if(hasFocus){
-		 	setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		 	border = UIManager.getBorder("Table.focusCellHighlightBorder");
 		 }else{
-		 	setBorder(noFocusBorder);
-		} 
+		 	border = noFocusBorder;
+		 }
+		 if(c instanceof JComponent){
+		 	((JComponent) c).setBorder(border);
+		 }
 		return c;
 	}
 }
